Starting a job lazily throws away what it was given: startCoroutine returns at once and forgets both the block and the object it should run against. A subclass that wants lazy start must store both itself and guard against launching twice or after completion.

The base class should hold on to them and let subclasses launch the block later, cancellably, at most once, learning whether that call launched it. If several lazy starts are made, the first counts. A job that completes first must release the block and never launch it. The other start modes stay as they are.

The lazy branch of startCoroutine is the one mode that does nothing with its arguments. When the ordinal is 1, the method returns, and the only trace of the intent is a comment saying that nothing runs until the job is started. Neither act nor block is stored, so when that moment comes this class has nothing to run.

The consequence is that laziness is only half supported here. A subclass that wants it has to capture the block and act separately, usually before calling startCoroutine, and then solve the same small problems every time: run the block once even if two threads ask, do not run it after the job has finished, and let go of it when it is no longer needed. All three depend on the start call and on completion, and both of those pass through this class in final methods, so this is the natural home for them.

I want the lazy branch to keep the pair and a protected final method, launchPendingBlock, to run it. Protected is enough, because the decision that a job has been started belongs to the job type. The method returns a boolean, since a subclass may want to know whether its call really launched the block or came too late.

The alternative the code suggests is a pair of plain nullable fields, act and block, cleared on launch. That does not hold up. Two threads could both read a non-null block before either clears it, and null would have to mean both that nothing has been kept yet and that the block is already used up. A lazy start arriving after completion would then look like a fresh one and be stored on a finished job for good.

So I prefer a single AtomicReference with three kinds of value: null while no block has been kept, a PendingStart holding act and block, and one shared SPENT marker. The lazy branch only moves null to a pending value. Launching moves that exact pending value to SPENT. Completion sets SPENT whatever was there. Nothing ever leads back out of SPENT, which makes the races easy to reason about.

Take a job that calls startCoroutine with the lazy mode, act A and block B, and is told to start afterwards. Under the present lines the call returns and A and B are gone from this class; there is nothing to launch. Under the new lines the reference goes from null to a pending value holding A and B. The first launchPendingBlock reads it, swaps it for SPENT, calls startCancellable with B, A and this job, and returns true. A second call reads SPENT and returns false without starting anything.

Now take the same lazy start, but with the job completing before anyone launches it. Today onCompleted only picks a hook according to whether the value is a FailedResult. With the new lines it sets the reference to SPENT first, so B is released, and a later launchPendingBlock returns false. Doing this ahead of the hooks matters: if an override of onSuccess or onCancelled asked for a launch, it would get false and not start work on a finished job.

The concurrent case comes down to the swap. If two threads both read the pending value, only one compareAndSet succeeds and the other returns false. If completion gets in between the read and the swap, the swap fails as well. No retry loop is needed, because once a pending value has been seen, the only value that can replace it is SPENT. If the launch wins and completion follows immediately, the block has already been handed to the cancellable start, which is probably the same exposure an ordinary cancellable start has.

Calling launchPendingBlock when no lazy start has happened has to be harmless and must not spoil a later one. That is why it looks at the value first and returns false on null, without an unconditional exchange; a plain getAndSet would turn null into SPENT and the next lazy start would be lost silently. A second lazy start while one is pending leaves the first in place. Today both calls are simply ignored, so keeping the first is the mildest meaning to give the pair, and it throws nothing new.

Construction order deserves a look, because the header says the constructor attaches the job to its parent, and attaching to a parent that is already finished could conceivably complete the child on the spot. The reference is created in a field initializer, which Java runs right after the super call and before the rest of the constructor body, so onCompleted would find it in place. Only completion from inside the super constructor would come too early, and that is worth a quick check in JobCore, though it seems unlikely.

For the launch itself I pick the cancellable start, which is what the comment describes for ordinal 0. Letting the subclass pass a StartMode at launch time would be more flexible, but it invites passing the lazy mode again and gives one feature several behaviours. The method also does not touch the job's own state: deciding that a job counts as started remains with whoever calls it, and the method comment should say so plainly.

There is one effect on existing lazy subclasses. They probably keep their own copy of the block and start it themselves, and that goes on working, because nothing here launches a block unasked. This class will, however, also refer to the block and act until the job completes. I accept that, since the reference is dropped at completion, and such a subclass can later switch to launchPendingBlock and discard its own copy. The header and the comment on the ordinals have to change too, as saying that mode 1 does nothing yet would no longer be true.

Tests should use a small subclass that exposes the launch method and a block that counts its runs. They should pin down that a lazy start alone runs nothing, that the first launch returns true and the second false with a single run, that a launch before any lazy start returns false and leaves a later lazy start usable, that of two lazy starts the first block is the one that runs, and that completing the job first makes the launch return false with no run. A lazy start made after completion should likewise never be launchable. A race between two launching threads, repeated many times, should always give exactly one true.

@@ -1,15 +1,22 @@
 /*
  * Base for a job that is also its own continuation and coroutine scope. The constructor attaches
  * it to the parent job found in the given context and builds its own context from that context
- * plus itself. startCoroutine runs a block in one of four modes chosen by ordinal. Results arrive
+ * plus itself. startCoroutine runs a block in one of four modes chosen by ordinal; the lazy mode
+ * only keeps the block, until launchPendingBlock starts it or the job completes. Results arrive
  * through resumeWith, which completes the job and calls onResumed unless completion is already
  * under way. The final state reaches onCompleted, which calls onCancelled or onSuccess; subclasses
  * override these two hooks.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class CoroutineJobBase extends JobCore implements Resumable, TaskScope {
     public final CoroutineContext2 context;
+
+    // Null until a lazy start keeps its block here. Launching the block or completing the job
+    // moves this to PendingStart.SPENT, and it never leaves that value again.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public CoroutineJobBase(CoroutineContext2 parentContext, boolean initParentJob) {
         super(initParentJob);
@@ -50,7 +57,8 @@
 
     public final void startCoroutine(StartMode startMode, CoroutineJobBase act,
                                      BinaryAction block) {
-        // Ordinal 0 starts the block cancellably; 1 does nothing yet; 2 creates and intercepts a
+        // Ordinal 0 starts the block cancellably; 1 runs nothing yet and keeps the block and act
+        // for launchPendingBlock; 2 creates and intercepts a
         // coroutine, then resumes it with unit; 3 runs the block now on the calling thread; any
         // other ordinal reaches unreachable.
         int ordinal = startMode.ordinal();
@@ -59,7 +67,9 @@
             return;
         }
         if (ordinal == 1) {
-            // lazy start: nothing runs until the job is started
+            // lazy start: nothing runs until the job is started. The swap fails, and the block is
+            // not kept, if an earlier lazy start came first or the job has already completed.
+            this.pendingStart.compareAndSet(null, new PendingStart(act, block));
             return;
         }
         if (ordinal == 2) {
@@ -98,6 +108,31 @@
         }
     }
 
+    /**
+     * Starts the block kept by a lazy startCoroutine. The block is started cancellably and at
+     * most once, however many threads call this.
+     *
+     * Subclasses call this from the place where the job gets started. The method does not mark
+     * the job as started by itself.
+     *
+     * @return true if this call started the block; false if no block has been kept, if it was
+     *         started before, or if the job completed first
+     */
+    protected final boolean launchPendingBlock() {
+        PendingStart pending = this.pendingStart.get();
+        // Null is left alone, so that a lazy start made later can still keep its block.
+        if (pending == null || pending == PendingStart.SPENT) {
+            return false;
+        }
+        // A kept block can only be replaced by SPENT, so losing this swap means that another
+        // thread started the block or that the job completed; there is nothing to retry.
+        if (!this.pendingStart.compareAndSet(pending, PendingStart.SPENT)) {
+            return false;
+        }
+        ArrayToArrayHelper.startCancellable(pending.block, pending.act, this);
+        return true;
+    }
+
     @Override
     public String nameString() {
         return super.nameString();
@@ -111,6 +146,9 @@
 
     @Override
     public final void onCompleted(Object obj) {
+        // A block that was kept but never launched is dropped before the hooks run, so a
+        // completed job neither holds it nor starts it.
+        this.pendingStart.set(PendingStart.SPENT);
         // A FailedResult goes to onCancelled with its cause and handled flag; any other value
         // counts as success.
         if (obj instanceof FailedResult) {
@@ -126,4 +164,19 @@
         // Exceptions are reported together with this job's own context.
         CharUtils.reportException(this.context, exception);
     }
+
+    // The arguments of a lazy startCoroutine, held until the block is launched or the job
+    // completes.
+    private static final class PendingStart {
+        // Marks that the block was launched or the job completed; it is never launched itself.
+        static final PendingStart SPENT = new PendingStart(null, null);
+
+        final CoroutineJobBase act;
+        final BinaryAction block;
+
+        PendingStart(CoroutineJobBase act, BinaryAction block) {
+            this.act = act;
+            this.block = block;
+        }
+    }
 }
